The steps-page and demo tests only show that the demos close when they should. Nothing shows that a demo stays open when nothing calls for it: a call that is not ringing, the screen turning on, or a content change outside SMS. The close test also leaves the call state at ringing when it opens its next demos, so the screen-off and SMS checks may pass for the wrong reason. The recovery demo that fs3.png opens directly is never actually opened or animated. The tests should cover these cases, so they can tell a demo that closes on its own event from one that closes on anything.

The test class builds its demos through a chain. openStepsPage clicks row 0 of the first-aid tab. openDemos follows a picture link and checks the toolbar title. openDemo clicks a row of the resulting list. The steps-page test shows that fs3.png starts ShowFlashContent directly with the name extra "recovery". It only reads that start intent with next(ShowFlashContent.class). No test opens that demo, so no test shows that the recovery animation plays. The CPR demo is the only animation that is stepped with run.

The close test, demoClosesOnRingingCallScreenOffOrSms, opens row 1 of the 窒息 list. It sets the call state to CALL_STATE_RINGING with "10086" on the shadow of the TelephonyManager and asserts isFinishing. Then it opens row 0 and sends ACTION_SCREEN_OFF, then opens row 2 and notifies a change on content://sms/inbox. After idle it asserts isFinishing each time. None of the three cases checks that the fresh demo was open before its event.

That gap matters because of what happens to the call state. After the ringing case, the shadow still holds CALL_STATE_RINGING. Nothing resets it. Robolectric's shadow telephony manager probably tells a newly registered call-state listener the current state at registration. If so, the demo from row 0 hears "ringing" as it starts and finishes at once. The screen-off assertion then passes no matter what the broadcast receiver does, and the SMS case is in the same position. I still have to confirm that shadow behaviour exactly, but the test should not depend on it either way.

So I want two guarantees in the close test. First, each demo is shown to be open right after openDemo and before its event is delivered. Second, the call is ended once the ringing case is checked, by setting CALL_STATE_IDLE with no number. With both in place, a later demo that finishes must have been closed by its own event. If the reset were missing and the shadow did replay the state, the new assertFalse would fail at once and point straight at the leftover call state. That is the kind of failure I want to see.

The other half of the gap is a demo that closes on anything. Suppose the call-state listener finished the demo on every state change rather than only on ringing. Or suppose the receiver's filter also caught ACTION_SCREEN_ON, or the content observer were registered too broadly. Every current assertion would still pass. I want a test that opens one demo and puts it through events that should leave it alone. Those events are the call going idle, the screen-on broadcast, and a change notified on content://settings/system, which lies outside the SMS provider. After each one I run idle and assert the demo is not finishing. One demo can carry all three cases, because none of them should close it. At the end the test finishes the demo itself so the activity does not linger.

I considered adding CALL_STATE_OFFHOOK to that test. I am leaving it out. The existing test and its name only commit to "ringing", and an answered or outgoing call is a case where closing could well be intended. The idle state is the one that clearly must not close a demo. IDLE with a null number is also what the shadow reports when no call is going on.

Setting a call state appears three times now: ringing and the reset in the close test, and idle in the new test. The inline shadowOf cast on getSystemService(Context.TELEPHONY_SERVICE) is long. I am moving it into a small private helper that takes the demo, the state and the number. This adds no new behaviour. The ringing case still sets CALL_STATE_RINGING with "10086" and still asserts without idle, so the existing comment about finishing inside the listener call stays true as written.

For the recovery demo, the chain gets a matching helper. It loads fs3.png through link on a fresh steps page and opens the ShowFlashContent that was started. This mirrors how openDemos follows a link and then calls open on the started class. I prefer this to an open-coded link call in the test, because the class already keeps its navigation in helpers so each test starts from the tab. The helper's comment states the one fact the steps-page test established: fs3.png opens the demo directly, with no list in between.

The CPR test reads the animation by casting the background of the ImageView R.id.tv to AnimationDrawable. The recovery test needs the same lookup, so it becomes a shared helper and the CPR test calls it. The CPR assertions themselves stay exactly as they are: 62 frames, frame 0 after 500 ms, frame 1 after 300 more, back to frame 0 at the 21 s mark, and stopped 30 s after finish.

The recovery test asserts less, because little is known about that animation. It checks that the demo's intent carries "recovery" as its name, which ties the opened activity to the link. After run(500) it checks that the animation is running and has more than one frame. It also checks that frame 0 is current, following the same start behaviour the CPR comment describes. Then it finishes the demo, runs 30000 ms, and asserts the animation is no longer running, as the CPR test does. I avoid a frame count or cycle length for recovery, since nothing in the file gives one. The click-sound check also stays CPR-only, since there is no sign the recovery demo plays clicks.

Here are two concrete runs of the close test. Today, if the shadow replays RINGING at registration, row 0's demo is finishing before ACTION_SCREEN_OFF is sent, and assertTrue(demo.isFinishing()) passes without testing the receiver. Under the new version the call is set to IDLE first, so row 0's demo starts open and assertFalse holds. Only the screen-off broadcast plus idle can make the following assertTrue pass. Second, in the new stay-open test, a notifyChange on content://settings/system followed by idle leaves isFinishing false. If the demo's observer covered every URI instead of SMS, that check would fail where no current check does.

The class header comment currently says the demo tests check that a ringing call, the screen turning off, or an SMS change closes the demo. That stays true but is no longer the whole story. I am extending it to say that an idle call, the screen turning on and unrelated content changes leave a demo open. It will also say that the recovery demo is opened straight from its picture link. The ringing block's comments gain a note on why the call is ended afterwards. The "Each case opens a fresh demo" comment gains the point that each demo is checked open before its event.

No new imports are needed. Intent.ACTION_SCREEN_ON, TelephonyManager.CALL_STATE_IDLE, Uri.parse and the assertion methods are all already imported or reachable through imported classes. The new tests declare throws Exception, like the CPR test, since run is used there under that declaration. Nothing outside the test class refers to its members, so the helper additions and the refactor of the cast are free to make.

@@ -4,7 +4,9 @@
  * openDemo chain so each demo test starts from the tab. The row opens the steps page, a picture
  * link opens a demo list, and a row of that list opens the demo. The demo tests advance the clock
  * with run to step the frame animation. They also check that a ringing call, the screen turning
- * off or an SMS change closes the demo.
+ * off or an SMS change closes the demo, and that an idle call, the screen turning on or a content
+ * change outside SMS leaves it open. The recovery demo, which its picture link opens with no list
+ * in between, is opened and animated through openRecoveryDemo.
  */
 package com.garberia.firstaid.firstaidmain;
 
@@ -64,6 +66,22 @@
 		return open(ShowFlashContent.class);
 	}
 
+	/** The recovery demo, which fs3.png opens straight from the steps page with no list in between. */
+	private static ShowFlashContent openRecoveryDemo() {
+		link(openStepsPage(), "file:///android_asset/firstaid/fs3.png");
+		return open(ShowFlashContent.class);
+	}
+
+	/** The frame animation a demo plays on its picture view. */
+	private static AnimationDrawable frames(ShowFlashContent demo) {
+		return (AnimationDrawable) ((ImageView) demo.findViewById(R.id.tv)).getBackground();
+	}
+
+	/** Sets the call state the demo's call-state listener hears, with the number of the call. */
+	private static void callState(ShowFlashContent demo, int state, String number) {
+		shadowOf((TelephonyManager) demo.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+	}
+
 	@Test
 	public void stepsPageShowsStepsCallsAndOpensLinks() throws Exception {
 		FirstAid123Content page = openStepsPage();
@@ -111,7 +129,7 @@
 		ShowFlashContent demo = openDemo(openDemos("fs6.png", "心肺复苏"), 0);
 		// run advances Robolectric's clock; the first 500 ms let the animation start on frame 0.
 		run(500);
-		AnimationDrawable anim = (AnimationDrawable) ((ImageView) demo.findViewById(R.id.tv)).getBackground();
+		AnimationDrawable anim = frames(demo);
 		assertTrue(anim.isRunning());
 		assertEquals(62, anim.getNumberOfFrames());
 		assertSame(anim.getFrame(0), anim.getCurrent());
@@ -137,15 +155,20 @@
 	public void demoClosesOnRingingCallScreenOffOrSms() {
 		ShowFlashList list = openDemos("fs18.png", "窒息");
 		ShowFlashContent demo = openDemo(list, 1);
+		assertFalse(demo.isFinishing());
 		// The check follows without idle, so the demo finishes within the call-state listener call
 		// itself.
-		shadowOf((TelephonyManager) demo.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		callState(demo, TelephonyManager.CALL_STATE_RINGING, "10086");
 		assertTrue(demo.isFinishing());
+		// The shadow keeps the ringing state, and a listener registered later is probably told the
+		// current state at once; the call ends here so the next demos are closed by their own event.
+		callState(demo, TelephonyManager.CALL_STATE_IDLE, null);
 
 		// Each case opens a fresh demo from another row of the same list, since the previous one
-		// is finishing.
+		// is finishing. Each demo is checked open before its event, so the close comes from that
+		// event.
 		demo = openDemo(list, 0);
+		assertFalse(demo.isFinishing());
 		// The screen-off broadcast and the SMS content change are delivered through the main
 		// looper, so idle runs them before the check.
 		demo.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -153,8 +176,48 @@
 		assertTrue(demo.isFinishing());
 
 		demo = openDemo(list, 2);
+		assertFalse(demo.isFinishing());
 		demo.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		idle();
 		assertTrue(demo.isFinishing());
 	}
+
+	@Test
+	public void demoStaysOpenOnIdleCallScreenOnOrOtherContent() throws Exception {
+		ShowFlashContent demo = openDemo(openDemos("fs18.png", "窒息"), 1);
+		assertFalse(demo.isFinishing());
+
+		// Only a ringing call closes the demo; a call state of idle leaves it playing.
+		callState(demo, TelephonyManager.CALL_STATE_IDLE, null);
+		idle();
+		assertFalse(demo.isFinishing());
+
+		// The screen turning on is no reason to close.
+		demo.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertFalse(demo.isFinishing());
+
+		// A content change outside the SMS provider leaves the demo open.
+		demo.getContentResolver().notifyChange(Uri.parse("content://settings/system"), null);
+		idle();
+		assertFalse(demo.isFinishing());
+		demo.finish();
+	}
+
+	@Test
+	public void recoveryDemoOpensStraightFromStepsPageAndAnimates() throws Exception {
+		ShowFlashContent demo = openRecoveryDemo();
+		assertEquals("recovery", demo.getIntent().getStringExtra("name"));
+		// As with the CPR demo, the first 500 ms let the animation start on frame 0.
+		run(500);
+		AnimationDrawable anim = frames(demo);
+		assertTrue(anim.isRunning());
+		assertTrue(anim.getNumberOfFrames() > 1);
+		assertSame(anim.getFrame(0), anim.getCurrent());
+
+		// After finish, the animation stops instead of looping again.
+		demo.finish();
+		run(30000);
+		assertFalse(anim.isRunning());
+	}
 }
